The group detail screen always offers the join button, even when the member list shows the current user is already in the group. Joining then appends the user to the grid a second time. Existing members should not be offered the join, and their avatar should appear only once.

When the member-list reply arrives with status 1, the handler parses `groupMembersBeanList`, builds a `GridAdapter` and sets it on `userGridview`. It never checks whether the logged-in user is among those members. The join button is hidden in only one place: the `group_add` success branch. So a user who opens a group they already belong to can still press it and send another "apply" request.

If that reply succeeds, the join branch calls `groupMembersBeanList.add(HeimaApp.getUserInfo())` and `adapter.resetData(...)` unconditionally. A member who already has a cell gets a second one. For example, with a list of uids 5 and 42 and a current user of 42, today the button stays visible. A successful join then leaves the list as 5, 42, 42, with two identical avatars.

I compare by uid because the avatar click listener already tells "self" from "others" with `getUid() == HeimaApp.getUserInfo().getUid()`. Object identity or `emusername` would not be reliable, since the parsed beans are fresh objects. Once the member list has loaded, I hide the button with `View.INVISIBLE`, the same visibility the join branch uses, so both paths leave the screen looking alike. I keep the local append instead of refetching the list, as the existing comment describes. I only skip the append, and the `resetData` call, when an entry with the same uid is already present. With the new logic, the example list of 5 and 42 hides the button as soon as it loads. A join reply with that list leaves it at 5 and 42.

Edge cases: an empty member list, including the case where `res` is missing or unparsable, finds no match and keeps the button visible, as today. If the join reply comes before any list has loaded, the branch still creates an empty list and adapter first. The new check then finds nothing and the user is appended as before. The toast, the dialog dismissal and the my-groups update are untouched.

A test should load a member list that contains the current user's uid and assert that the button is not visible. It should also deliver a successful `group_add` reply with that list and assert that the grid count stays the same.

@@ -110,6 +110,15 @@
 						adapter = new GridAdapter(getContext(), R.layout.grid,
 								groupMembersBeanList);
 						userGridview.setAdapter(adapter);
+						// A user who is already a member has nothing to join, so the join button
+						// is hidden just as it is after a successful join.
+						int myUid = HeimaApp.getUserInfo().getUid();
+						for (UserInfoBean member : groupMembersBeanList) {
+							if (member.getUid() == myUid) {
+								btnAddGroup.setVisibility(View.INVISIBLE);
+								break;
+							}
+						}
 						
 					} else {
 						Alert.toast(info);
@@ -134,9 +143,19 @@
 							userGridview.setAdapter(adapter);
 						}
 						// The current user is appended locally instead of fetching the member list
-						// again.
-						groupMembersBeanList.add(HeimaApp.getUserInfo());
-						adapter.resetData(groupMembersBeanList);
+						// again, unless the list already holds an entry with the same uid.
+						UserInfoBean me = HeimaApp.getUserInfo();
+						boolean alreadyMember = false;
+						for (UserInfoBean member : groupMembersBeanList) {
+							if (member.getUid() == me.getUid()) {
+								alreadyMember = true;
+								break;
+							}
+						}
+						if (!alreadyMember) {
+							groupMembersBeanList.add(me);
+							adapter.resetData(groupMembersBeanList);
+						}
 						// The join button is hidden once the join succeeds, so a second
 						// application cannot be sent from this screen.
 						btnAddGroup.setVisibility(View.INVISIBLE);
